Selecting many clients in the list is tedious. A long press starts selection with one row, but after that every further client has to be tapped one at a time, and another long press has no effect. While a selection is active, a long press on another row should select everything between the most recently selected row and that row, both included, in either direction. Rows already selected must stay selected and be counted once, and the toolbar count must match. Long presses outside an active selection must behave as they do today.

Selection mode has only one useful gesture once it is running. The long click handler does its work inside `if (!isDeleteEnable)`, and its comment states that further long clicks do nothing while the mode is on. Every row after the first therefore goes through the click handler, which adds one ID to `idLists`, raises `count` by one and refreshes the toolbar. Selecting 15 consecutive clients costs one long press and 14 taps.

The long click that is currently ignored is a natural place for a range gesture, because nothing else uses it during a selection. A select-all action would be the other candidate, but it needs a control to trigger it, and it is a poor fit for a list that loads in pages, since "all" would mean only the rows loaded so far. A range has an unambiguous meaning on screen, and a mistake in it can be corrected with ordinary taps.

A range needs a starting row, so the fragment has to remember which row was selected last. I want that anchor to be the client ID and not an adapter position. A reload can replace the rows and shift them, and a stored position would then point at a different client, or past the end of a shorter list. An ID either finds the same client wherever it now sits or finds nothing. In the second case the range falls back to the long-pressed row alone.

The anchor must always be a row that the user has selected. The long click that starts the mode sets it, and so does a tap that selects a row. A tap that unselects a row clears the anchor only if that row was the anchor. Otherwise the next long press would start from a row that the user has just rejected and would select it again. Unselecting some other row leaves the anchor alone, because the row it names is still selected.

Take a selection started at position 3, followed by a long press at position 9. Under the present code the second press fails the `!isDeleteEnable` check, so `idLists` still holds one ID and the toolbar still counts one row. Under the new code the range covers positions 3 to 9, which is seven rows. Six IDs are added, `count` becomes 7, and the row at position 9 becomes the anchor. Pressing 9 first and 3 second gives the same seven rows, because the loop runs from the smaller position to the larger one.

Continuing from there, suppose the user taps position 5 to unselect it. `count` drops to 6 and the anchor stays on the row at position 9. A long press at position 12 then covers 9 to 12. Row 9 is already in `idLists`, so only three rows are new and `count` becomes 9. If the user had tapped position 9 instead, the anchor would be empty, and a long press at 12 would add only row 12 to the remaining six, which makes seven.

Counting is the part most likely to go wrong. `count` and `idLists` have to agree, since the toolbar shows the former and the delete action probably works from the latter. In the range loop I therefore increment `count` only when an ID is actually added to `idLists`. Testing `isSelected` instead would be weaker: if a reload finishes during a selection, fresh row objects may arrive unselected while their IDs are still held, and they would be counted twice. Setting `isSelected` on every row in the range also restores the marking in that situation.

The new branch must not run for every long click that fails the first check. `isDeleteEnable` is probably raised in cases other than a running selection, such as when search is opened, and a long press there should keep doing nothing. Requiring `count > 0` separates a real selection from a raised flag. When `isDeleteEnable` is false, the first branch runs as before, and the only addition to it is recording the anchor.

The adapter can hand back null for a position, which the handlers already allow for with `clientListItem?.`. The most likely cause is a loading row at the end of the list while another page is being fetched. The range skips such a row, and a long press on one returns at once without touching the selection. Counting a row without a client would put a meaningless ID in `idLists` and make the toolbar wrong.

`onRefresh` already empties `idLists`, so the anchor has to be cleared in the same place, otherwise it would name a row that is no longer selected. The delete listener calls `onRefresh` after its delay, so a completed deletion goes through the same reset. Leaving selection mode by unselecting the last row needs no extra code, because that row is either the anchor itself, which clears it, or the anchor was already empty.

Looking up the anchor is a linear scan over the adapter's rows, done once per long press, which is cheap for a list that grows page by page. Both the lookup and the range go through `getItemAtPostion`, the same accessor the handlers use, so positions mean the same thing everywhere. I still have to check that this accessor accepts every index below `itemCount`. The toolbar and the adapter are updated once after the loop, not once per row, so the title changes directly to the final count.

A test should pin down the downward and upward range, and a range that overlaps rows already selected, with `count` equal to the size of `idLists` in each. It should cover a long press after the anchor has been unselected, a null row inside the range, and an anchor whose ID has disappeared from the list. It should also confirm that a long press with `isDeleteEnable` set and `count` at zero selects nothing, because that guard is the easiest part to lose in a later cleanup.

@@ -127,6 +127,12 @@
      */
     var idLists: MutableList<String> = mutableListOf()
     /**
+     * Client ID of the row selected last in multi-select mode, or null when there is none. A long
+     * click on another row selects everything between the two. An ID is kept instead of a position,
+     * so it still names the same client after the list is reloaded.
+     */
+    private var selectionAnchorId: String? = null
+    /**
      * Handles connectivity broadcasts. When online, it re-enables the create button and reloads.
      * When offline, it disables the button and shows the no-network state over an empty list, or
      * only a toast when rows are already shown.
@@ -206,6 +212,7 @@
         count = 0
         isDeleteEnable = false
         idLists.clear()
+        selectionAnchorId = null
         activity?.invalidateOptionsMenu()
         setToolbarTitle()
         toolbar.navigationIcon = resources.getDrawable(R.drawable.ic_menu)
@@ -810,7 +817,9 @@
         }
 
         // A long click starts selection mode with its row as the first selection and hides the
-        // view picker. While the mode is on, further long clicks do nothing.
+        // view picker. While rows are selected, a further long click selects the whole range from
+        // the row selected last. With the flag set but nothing selected, a long click does
+        // nothing.
         clientListAdapter.longClickListner = {
             if (!isDeleteEnable) {
                 context?.let { hideView(it, spinnerLayout) }
@@ -821,8 +830,11 @@
                 idLists.add(clientListItem?.cLIENTID.toString())
                 clientListItem?.isSelected = true
                 updatedToolbar(toolbar, count)
+                selectionAnchorId = clientListItem?.cLIENTID
                 clientListAdapter.isEditMode = true
                 clientListAdapter.notifyDataSetChanged()
+            } else if (count > 0) {
+                selectRangeTo(it)
             }
         }
 
@@ -838,12 +850,17 @@
                     count--
                     idLists.remove(clientListItem.cLIENTID.toString())
                     clientListItem.isSelected = false
+                    // A range must not start from a row that was just unselected.
+                    if (clientListItem.cLIENTID == selectionAnchorId) {
+                        selectionAnchorId = null
+                    }
                     updatedToolbar(toolbar, count)
                     clientListAdapter.notifyDataSetChanged()
                 } else {
                     count++
                     idLists.add(clientListItem?.cLIENTID.toString())
                     clientListItem?.isSelected = true
+                    selectionAnchorId = clientListItem?.cLIENTID
                     updatedToolbar(toolbar, count)
                     clientListAdapter.notifyDataSetChanged()
                 }
@@ -859,6 +876,48 @@
             }
         }
         return view
+    }
+
+    /**
+     * Selects every row from the anchor row to the given adapter position, both included and in
+     * either direction. Rows that are already selected stay selected and are not counted again.
+     * The row at the given position becomes the new anchor.
+     */
+    private fun selectRangeTo(position: Int) {
+        val targetItem = clientListAdapter.getItemAtPostion(position) ?: return
+        val anchorPosition = findAnchorPosition(position)
+        val firstPosition = minOf(anchorPosition, position)
+        val lastPosition = maxOf(anchorPosition, position)
+        for (i in firstPosition..lastPosition) {
+            // A row without a client, such as the loading row, cannot be selected.
+            val clientListItem = clientListAdapter.getItemAtPostion(i) ?: continue
+            val selectedId = clientListItem.cLIENTID.toString()
+            // count only grows together with idLists, so the two stay in step.
+            if (!idLists.contains(selectedId)) {
+                idLists.add(selectedId)
+                count++
+            }
+            clientListItem.isSelected = true
+        }
+        selectionAnchorId = targetItem.cLIENTID
+        updatedToolbar(toolbar, count)
+        clientListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the current adapter position of the anchor row, or the fallback when there is no
+     * anchor or its client is no longer in the list.
+     */
+    private fun findAnchorPosition(fallback: Int): Int {
+        if (selectionAnchorId == null) {
+            return fallback
+        }
+        for (i in 0 until clientListAdapter.itemCount) {
+            if (clientListAdapter.getItemAtPostion(i)?.cLIENTID == selectionAnchorId) {
+                return i
+            }
+        }
+        return fallback
     }
 
     /**
